When sign-in goes wrong on a driver's phone, the logs from the login screen say almost nothing. Only the request URL is logged. A failure to read the device ID goes to a raw stack trace. Failed input checks show only a toast. Button taps and the back key leave no trace. Support cannot tell whether the request was sent, which check stopped it, or whether it went out without a device ID. The screen should log these steps clearly. The password and the device ID value must never be written to the log.

Today the only logging on this screen is `LogUtils.i(url)` in `login`, which records the endpoint and nothing else. In `init`, a failure of `tm.getDeviceId()` is handled with `e.printStackTrace()`. That bypasses the xUtils logger the rest of the screen uses and gives no context about what it means for the request. The call can also return null without throwing, and then nothing is recorded at all. Either way, `deviceId` stays null and is still added as DEVICEID. That is exactly the case someone debugging a rejected login would want to see.

The validation in `attemptLogin` stops at the first failing check and only shows a toast. From a log alone there is no way to tell whether the user ever got past validation. The user may have left the name empty, left the password empty, or typed a password under the `6 > password.length()` bound. The launch extras `isExit` and `isFromMineFragment` also shape how the screen was reached, and they are read silently.

I want the logging to stay inside the xUtils `LogUtils` facade the file already imports, so no new import is needed. I also want it to follow the flow this screen actually has:
- restoring the saved user name
- obtaining the device ID
- reading the launch flags
- validating input
- building the request
- the navigation taps

Each message gets a "LoginActivity:" prefix so the lines can be filtered together.

The sensitive values need care. The password must not appear in any form. That includes the encrypted string passed to `login`, which is what actually travels as PASSWORD. So the request log names USERNAME, the SCANTYPE resource, and only whether DEVICEID is present or missing. The device identifier itself is never printed. The short-password message states the bound, not the actual length, so the log does not leak how long someone's password is. The user name is logged because it identifies whose attempt failed, and the field already shows it on screen.

For the device ID, I replace `e.printStackTrace()` with `LogUtils.e(message, e)`. That keeps the throwable, so the stack trace is still recorded, now with a sentence saying DEVICEID will be null. A separate `TextUtils.isEmpty(deviceId)` check logs a warning. It covers both the exception path and a plain null or empty return, which the catch alone would miss. The existing comment stays accurate: `deviceId` still stays null and is still sent.

To log whether a remembered name was found, I read the preference into a local before `userNameInput.setText`. The field gets exactly the same value as before, including the empty default. The launch flags are logged once, after both are settled.

In the validation block, each of the three failure branches gains one debug line before its toast. A further line just before `login(userName, password)` marks that all checks passed. That line sits before the encryption, so it cannot touch the password.

In `onClick`, each case logs what it is about to do. In `onKeyDown`, the back key logs before `finish()`. The return values, the intents with their RoleID and forget extras, and the request parameters and their order all stay exactly as they are. No toast text changes.

Two examples show the difference.

A user types nothing in the name field and "abc" in the password. Today a toast appears and the log is empty. Afterwards the log shows "LoginActivity: validation failed, user name is empty". The short password is still not reported, because the first check returns.

A user "driver01" types " abc12 " as the password. Trimming leaves five characters, so the attempt is rejected as before. The log now reads "LoginActivity: validation failed, password shorter than 6 characters".

With a valid six-character password on a phone where reading the device ID throws, the log shows three things in order:
- the error with its stack trace
- the missing-ID warning
- "login request for USERNAME=driver01, SCANTYPE=…, DEVICEID missing"

A test, or a manual check with logcat, should confirm the following. No message ever contains the plain or encrypted password, or the device ID value. Each validation branch emits exactly one message. The remembered user name still fills the field unchanged. The DEVICEID presence flag matches whether `getDeviceId` produced a non-empty value.

@@ -63,14 +63,22 @@
 		preferences = context.getSharedPreferences(PrefKeys.settingPrefName, Context.MODE_PRIVATE);
 		// Fills in the user name last stored under remember_user_name, or leaves the field empty
 		// if none was saved.
-		userNameInput.setText(preferences.getString("remember_user_name", ""));
+		String rememberedUserName = preferences.getString("remember_user_name", "");
+		userNameInput.setText(rememberedUserName);
+		LogUtils.d("LoginActivity: remembered user name "
+				+ (TextUtils.isEmpty(rememberedUserName) ? "not found" : "restored"));
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// getDeviceId can throw, for example a SecurityException when the phone permission is
 		// missing; deviceId then stays null and is still added to the login request.
 		try {
 			deviceId = tm.getDeviceId();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtils.e("LoginActivity: failed to read device ID, DEVICEID will be null", e);
+		}
+		// Covers both a thrown exception above and a plain null or empty return value; the ID
+		// itself is never written to the log.
+		if (TextUtils.isEmpty(deviceId)) {
+			LogUtils.w("LoginActivity: no device ID available for the login request");
 		}
 		loadingDialog = appUtils.createLoadingDialog(context, "正在登陆中...");
 		// Both flags stay false when the launching intent lacks the extra.
@@ -78,6 +86,8 @@
 		if (getIntent().getBooleanExtra("isFromMineFragment", false)) {
 			fromMineFragment = true;
 		}
+		LogUtils.d("LoginActivity: opened with isExit=" + exitRequested
+				+ ", isFromMineFragment=" + fromMineFragment);
 	}
 
 	/**
@@ -99,6 +109,10 @@
 		params.addBodyParameter("DEVICEID", deviceId);
 		String url = getString(R.string.server_url) + "api/wlpt/user/login?";
 		LogUtils.i(url);
+		// The password (already encrypted) and the device ID value are deliberately left out.
+		LogUtils.i("LoginActivity: login request for USERNAME=" + userName
+				+ ", SCANTYPE=" + getString(R.string.SCANTYPE)
+				+ ", DEVICEID " + (TextUtils.isEmpty(deviceId) ? "missing" : "present"));
 		// 发送post请求
 		HttpUtils client = new HttpUtils(60 * 1000);
 		// The constructor argument is a 60 000 ms timeout; this line sets the client's HTTP cache
@@ -120,21 +134,26 @@
 		// Checks run in order and stop at the first failure, showing a toast and focusing that
 		// field; an empty name with a short password reports only the name.
 		if (TextUtils.isEmpty(userName)) {
+			LogUtils.d("LoginActivity: validation failed, user name is empty");
 			Toast.makeText(context, R.string.hint_input_username_or_number, Toast.LENGTH_SHORT).show();
 			userNameInput.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
+			LogUtils.d("LoginActivity: validation failed, password is empty");
 			Toast.makeText(context, R.string.hint_input_password, Toast.LENGTH_SHORT).show();
 			passwordInput.requestFocus();
 			return;
 		}
 		// Length is counted after trimming: " abc12 " becomes 5 characters and is rejected.
 		if (6 > password.length()) {
+			// Only the bound is logged, never the actual password length.
+			LogUtils.d("LoginActivity: validation failed, password shorter than 6 characters");
 			Toast.makeText(context, R.string.hint_error_pwd_length, Toast.LENGTH_SHORT).show();
 			passwordInput.requestFocus();
 			return;
 		}
+		LogUtils.d("LoginActivity: input validated for user " + userName);
 		// Only the password goes through StringCipher.encrypt; the user name is sent as typed.
 		password = (StringCipher.encrypt(password)).toString();
 		login(userName , password);
@@ -149,18 +168,22 @@
 		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.btnLeft:
+				LogUtils.d("LoginActivity: title back button tapped, closing login screen");
 				finish();
 				break;
 			case R.id.btnLogin:
+				LogUtils.d("LoginActivity: login button tapped");
 				attemptLogin();
 				break;
 			case R.id.tvRegister:
+				LogUtils.d("LoginActivity: opening registration");
 				intent = new Intent(context, RegisterActivity.class);
 				// Registration opens with a fixed RoleID value passed as an extra.
 				intent.putExtra("RoleID", "c15936986fe34dc18d64ff4aef92e201");
 				startActivity(intent);
 				break;
 			case R.id.tvForgetPwd:
+				LogUtils.d("LoginActivity: opening password recovery");
 				// FindPwdActivity receives the extra forget with the value "login".
 				intent = new Intent(context, FindPwdActivity.class).putExtra("forget", "login");
 				startActivity(intent);
@@ -183,6 +206,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			LogUtils.d("LoginActivity: back key pressed, closing login screen");
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
